A W2 gives its wages as numbers, with a missing value counted as zero, but the federal income tax withheld and the state income tax can only be read as raw strings. Every caller that needs them as numbers has to parse them and decide what null or empty text means. W2 should also give these two withholding amounts as numbers, with missing or blank values counted as zero.

Today the class offers two numeric views of its data. getIncome turns wages into a Double, and getStateIncome does the same for stateTable.stateWages. In both, null becomes "0.0" before it goes to the Double constructor. The withholding fields get no such treatment. incomeTaxWithheld and stateTable.stateIncomeTax come back only as strings from getIncomeTaxWithheld and getStateIncomeTax. Elsewhere in the program the tax utilities already parse W2 strings by hand, for allocated tips, advance EIC and nonqualified plans. Each time they use the same inline check: null or "" gives 0.0, anything else goes to Double.valueOf. Withholding is the next amount a return calculation needs, and without a helper that same check would be copied once more.

I want two numeric accessors placed next to getIncome and getStateIncome: getIncomeTaxWithheldAmount and getStateIncomeTaxAmount. Both go through one small static helper, parseAmount, which sits right after them, like the existing static cloneString. One option is to make getIncome and getStateIncome treat empty strings as zero too. I am not doing that. It would change what existing callers get for "" (today a NumberFormatException), and nothing asks for that. The new accessors have no callers yet, so they can follow the convention the utilities already use. Null, empty and whitespace-only text count as zero. Any other text goes to new Double, exactly as in getIncome, so text that is not a number still throws NumberFormatException. Parsing already trims surrounding whitespace, so " 12.50 " gives 12.5 without any extra handling.

getStateIncomeTaxAmount reaches into stateTable just as getStateIncome does. It therefore has the same precondition: stateTable must be non-null. That holds after the no-argument constructor, but after the Parcel constructor it depends on what was written. I am documenting that rather than adding a guard, to match the existing state accessors. Both new methods return Double, like the existing ones, so callers can add the results to their totals the same way they add getStateIncome today. The class header comment lists the numeric accessors, so it should mention the two new ones and their blank handling.

For examples, take a W2 whose incomeTaxWithheld is "-3.25". Today the only access is the string "-3.25". With the change, getIncomeTaxWithheldAmount returns -3.25. If stateIncomeTax is null, getStateIncomeTaxAmount returns 0.0. If it is "" or "  ", it also returns 0.0, whereas getStateIncome would throw if stateWages held "". A value of "abc" still throws NumberFormatException.

A test should cover four cases for each accessor: a normal decimal, a negative value, null, and blank text, which should all give the expected Double or 0.0. It should check that non-numeric text still throws. It should also confirm that getIncome still throws on "", so the old behaviour is shown to be unchanged.

@@ -6,7 +6,8 @@
  * local and box 12 accessors, which reach straight into those objects, have something to work on.
  * clone builds a deep copy by copying each string and cloning each non-null nested object.
  * getIncome and getStateIncome turn the stored wage strings into numbers and treat a missing value
- * as zero.
+ * as zero. getIncomeTaxWithheldAmount and getStateIncomeTaxAmount do the same for the federal and
+ * state income tax withheld, and also count an empty or blank value as zero.
  */
 package com.intuit.instantreturn.vo;
 
@@ -580,6 +581,31 @@
 		return new Double(this.stateTable.stateWages != null ? this.stateTable.stateWages : "0.0");
 	}
 
+	/**
+	 * Parses incomeTaxWithheld like getIncome parses wages, except that an empty or blank value
+	 * also counts as zero. For example, "-3.25" gives -3.25 and "" gives 0.0.
+	 */
+	public Double getIncomeTaxWithheldAmount()
+	{
+		return parseAmount(this.incomeTaxWithheld);
+	}
+
+	/**
+	 * Applies the same parsing as getIncomeTaxWithheldAmount to stateTable.stateIncomeTax, and
+	 * stateTable itself must be non-null.
+	 */
+	public Double getStateIncomeTaxAmount()
+	{
+		return parseAmount(this.stateTable.stateIncomeTax);
+	}
+
+	static Double parseAmount(String amount)
+	{
+		// Null, empty and blank amounts count as zero. Other text that is not a number still
+		// throws NumberFormatException, as in getIncome.
+		return new Double(amount != null && amount.trim().length() > 0 ? amount : "0.0");
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		    // Writes the non-transient fields with default serialization and adds nothing extra.
 		    out.defaultWriteObject();
